Choosing Reboot from the menu on any tab except the first restarts the device immediately, so one mistaken tap in the menu ends whatever the user is doing. On those tabs the user should first be asked to confirm, with a way to back out that leaves the device running. Confirming should still do a plain reboot, and the first tab's reboot options should stay as they are.

The MI_REBOOT case splits on viewPager.getCurrentItem(). On position 0 it calls BootAnimationPrefs.showRebootOptions(this), where according to the comment the user picks a reboot type, so a stray tap there can probably still be abandoned. For every other position the else branch goes straight to RebootCommand.execute with RebootType.Reboot. Nothing stands between the tap and the restart, and a restart is the one menu action that cannot be undone once it has begun.

One remedy the code itself suggests is to call showRebootOptions on every page. I decide against it because it would change what Reboot means on the other tabs: today it is a plain reboot, and the user would suddenly have to choose among types. A yes-or-no question keeps that meaning and only adds the missing pause. I put it in its own private method, so the menu case remains a simple choice between two calls, and the command moves into the listener of the confirming button.

With the current item at 1, selecting Reboot today runs RebootCommand.execute at once. Afterwards the same tap only opens a dialog titled with R.string.reboot. Pressing Cancel dismisses it and no command runs; pressing Reboot dismisses it and runs the same command with the same RebootType.Reboot. With the current item at 0, the tap still reaches showRebootOptions, exactly as before. The case returns true on both paths, so the menu item counts as handled whether or not the user goes on to confirm.

The dialog is explicitly cancelable, because leaving by the back key is the natural way out of a question nobody meant to raise, and that path touches neither listener, so it cannot reboot. I use the reboot text for both the title and the confirming button, with the cancel text opposite, which states the choice without needing a new string resource. That leaves the dialog without a message body. DialogBuilder probably copes with that as the platform builder does, but it still has to be checked on a device that no empty panel appears. The comment above the branch says a plain reboot runs at once, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down that selecting MI_REBOOT on positions 1 and 2 issues no command by itself, that Cancel and the back key issue none either, and that the confirming button issues exactly one with RebootType.Reboot. It should also check that position 0 still goes to the reboot options and never shows the new question. Other classes read the activity's static localAnimations and animationManager fields; this work has no bearing on those, so they get what they get today.

@@ -473,12 +473,12 @@
 
 		switch (item.getItemId()) {
 		case MI_REBOOT:
-			// On page 0 the user picks a reboot type; on every other page a plain reboot runs at
-			// once.
+			// On page 0 the user picks a reboot type; on every other page a plain reboot runs once
+			// the user has confirmed it.
 			if (viewPager.getCurrentItem() == 0) {
 				BootAnimationPrefs.showRebootOptions(this);
 			} else
-				RebootCommand.execute(RebootCommand.RebootType.Reboot);
+				showRebootConfirmDialog();
 			return true;
 
 		case MI_BACKUP_AND_RESTORE:
@@ -552,6 +552,30 @@
 		}
 	}
 
+	/**
+	 * Asks before running a plain reboot; cancelling or pressing back leaves the device running.
+	 */
+	private void showRebootConfirmDialog() {
+		new DialogBuilder(this)
+		.setCancelable(true)
+		.setIcon(R.drawable.ic_launcher_boot_animations)
+		.setTitle(R.string.reboot)
+		.setNegativeButton(R.string.db_cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton(R.string.reboot, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				RebootCommand.execute(RebootCommand.RebootType.Reboot);
+			}
+		}).show();
+	}
+
 	// Listen for changes in the viewpager
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
